When a stored object meets its conflict version, the only question callers can ask is whether the two are equal, shallowly or deeply. Nothing says where they disagree, so a merger that wants to treat each field on its own has to work that out by hand. We want a way to learn which attributes differ between two versions, and, given a common base, which attributes both sides have changed to different values. An attribute available on only one side must count as a difference. Existing implementations and callers must keep working unchanged.

The comparison side of this interface is all or nothing. The comment on the shallow check calls it "Shallow equality for comparison against conflict version", and the deep one exists to tell whether "two items are effectively equivalent". Both end in a yes or a no, and the combined file storage uses them just that way, as conditions in an if. That is enough to notice a conflict, but it is no help in resolving one.

The material for a finer answer is already here. Every object can list its available attributes and can give the value of any one of them, and the find code uses exactly that pair to index and match objects. So the interface already offers a uniform, field-level view of an object; it simply has no operation that lays two such views side by side. The place where this hurts most is merging. Simple storage asks an object for its merger and hands that merger two versions and a third object that is probably the common base. A merger that wants to keep one user's change to one field and another user's change to a different one has to know which fields moved on which side.

There are two distinct questions, and I want both answered. The first is two-way: in which attributes do these versions differ? The second is three-way: which attributes did both sides change, to different values, relative to a base? The second can be built entirely from the first. An attribute is in conflict exactly when the two sides differ from each other and each of them also differs from the base. Intersecting three two-way results gives that directly, so there is only one definition of "differs" to get right.

The obvious shape would be a new method on the interface itself. I decide against an abstract one, because XMLUserDataObject implements this interface and so, probably, do other classes; each would have to supply a body or inherit one, and the task asks that they stay as they are. A default method would avoid that, but it needs Java 8, and the raw Set returned here suggests code that may be built for an older level. That would have to be checked in the build first. A small static nested class, AttributeDifferences, compiles at any level and adds no obligation to any implementer.

I also consider putting the logic in the merger or in a storage strategy. Both would work for one caller, but the comparison depends on nothing except the attribute list and the attribute values, and both of those belong to this interface. Keeping it next to them means the rule for what counts as a difference sits beside the contract it relies on. For the same reason I keep to raw collections, an Iterator and a cast: that matches how the file already declares its Set, and it brings in no second style.

The two-way form starts from a fresh LinkedHashSet filled from the first object's attributes and then the second's, and drops every attribute on which they agree. Starting from the union matters. If I walked only the first object's attributes, a field present only on the second would be missed, and the answer would depend on argument order. The copy matters too, because the set an object returns may be shared or unmodifiable, and removing entries from it directly would be wrong. Only the order of the entries follows which argument comes first.

Availability is tested before any value is read. What an implementation does when asked for an attribute it does not list is up to it; it may well throw, or return null. So if either side lacks the attribute, I report a difference at once and never ask the lacking side for a value. This also keeps "not available" apart from "available but null", which a comparison of bare values would mix up if the missing case came back as null.

Take two versions that both list title and owner. The first has title "Plan" and owner "ops"; the second has title "Plan B" and owner "ops". Today a caller can at best learn from the equality checks that the versions are not equal, assuming the implementation looks at the title, and nothing more. With the new operation the two-way answer is a set holding only title. If the second version also lists a colour with value null, the answer becomes title and colour, since the first does not offer colour at all.

For the three-way question, let the base have title "Plan" and owner "ops". One side changes the title to "Plan A", the other changes it to "Plan B" and the owner to "dev". The sides differ in title and owner, but the first side differs from the base in title alone, so owner drops out and only title is in conflict. The owner change can be taken over safely. If both sides had changed the title to "Plan B", they would not differ from each other and the result would be empty, which is what a merger wants: the same change made twice is no conflict.

Values are compared with equals, with two nulls counting as the same. That is the plain choice for attribute values, but it has a limit worth writing down: a value whose class does not define equals, an array for instance, is compared by identity and will be reported as different even when its contents match. The error is on the safe side, since it leads to an extra look and not to a silently lost change. I note the use of equals where the value is documented, so that implementers know it.

The relation to the existing checks needs care in the wording. An implementation is free to compare data that it does not expose as an attribute, so an empty set must not be read as a promise that the shallow check returns true. I say so in the comment and leave both checks alone. A base is also not always to be had; then the three-way question has no meaning, and the comment sends the caller to the two-way form instead of inventing a result.

The rest is making the contract explicit. The return comment for the available attributes says nothing about what the set holds, while the new code casts each entry to UserDataAttribute. The database find code passes what it takes from this set back as an attribute, so that is most likely true already, but it should be stated. The comments on the two equality checks and on the merger should point to the new operation, as that is where someone facing a conflict will be reading.

A test should use small stub objects with a fixed map of attributes. It should pin down that equal versions give an empty set, that a changed value and a one-sided attribute are both reported whichever way round the arguments stand, and that a stub which throws for an unlisted attribute is never asked for it. For the three-way form it should cover a change on one side only, the same change on both, different changes on both, and an attribute removed on one side while changed on the other, which must count as a conflict. It should also check that the sets returned by the stubs are untouched afterwards.

@@ -6,10 +6,15 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * User data object interface.
+ *
+ * Two versions of an object can be compared as a whole, or attribute
+ * by attribute with {@link AttributeDifferences}.
  */
 public interface UserDataObject
 {    
@@ -73,7 +78,7 @@
     /**
      * Get available attributes.
      *
-     * @return Available attributes.
+     * @return Available attributes, a set of UserDataAttribute.
      */
     public Set getAvailableAttributes();
 
@@ -82,7 +87,7 @@
      *
      * @param attr The attribute.
      *
-     * @return The value.
+     * @return The value. AttributeDifferences compares it with equals().
      *
      * @throws UserDataException On exception.
      */
@@ -90,7 +95,8 @@
         throws UserDataException;
 
     /**
-     * Shallow equality for comparison against conflict version.
+     * Shallow equality for comparison against conflict version. Use
+     * AttributeDifferences to learn which attributes differ.
      *
      * @param obj Object to compare.
      *
@@ -104,7 +110,8 @@
     /**
      * Deep equality for comparison against conflict version. Useful
      * mainly when we're working with persistent views and only care
-     * if two items are effectively equivalent.
+     * if two items are effectively equivalent. Like the shallow form,
+     * this does not tell which attributes differ.
      *
      * @param obj Object to compare.
      *
@@ -116,9 +123,87 @@
         throws UserDataException;
 
     /**
-     * Returns a merger class to be used for this UserDataObject
+     * Returns a merger class to be used for this UserDataObject. A merger
+     * can use AttributeDifferences to find the attributes in conflict.
      *
      * @return The merger.
      */
     public Merger getMerger();
+
+    /**
+     * Tells in which attributes versions of an object differ. Values are
+     * compared with equals(), and an attribute that only one version has
+     * available counts as a difference. Data that is not exposed as an
+     * attribute is not seen here, so an empty result does not imply that
+     * equivalentTo() returns true.
+     */
+    public static final class AttributeDifferences
+    {
+        private AttributeDifferences()
+        {
+        }
+
+        /**
+         * Get the attributes in which two versions differ.
+         *
+         * @param a One version.
+         * @param b The other version.
+         *
+         * @return The differing attributes, empty if there are none.
+         *
+         * @throws UserDataException On exception.
+         */
+        public static Set between(final UserDataObject a,
+                                  final UserDataObject b)
+            throws UserDataException
+        {
+            final Set attrs = new LinkedHashSet(a.getAvailableAttributes());
+            attrs.addAll(b.getAvailableAttributes());
+            final Iterator i = attrs.iterator();
+            while (i.hasNext()) {
+                if (sameValue((UserDataAttribute) i.next(), a, b)) {
+                    i.remove();
+                }
+            }
+            return attrs;
+        }
+
+        /**
+         * Get the attributes that both versions changed, to different
+         * values. Without a common base, use between() instead.
+         *
+         * @param base The common base of both versions.
+         * @param a One version.
+         * @param b The other version.
+         *
+         * @return The attributes in conflict, empty if there are none.
+         *
+         * @throws UserDataException On exception.
+         */
+        public static Set conflicting(final UserDataObject base,
+                                      final UserDataObject a,
+                                      final UserDataObject b)
+            throws UserDataException
+        {
+            final Set attrs = between(a, b);
+            attrs.retainAll(between(base, a));
+            attrs.retainAll(between(base, b));
+            return attrs;
+        }
+
+        private static boolean sameValue(final UserDataAttribute attr,
+                                         final UserDataObject a,
+                                         final UserDataObject b)
+            throws UserDataException
+        {
+            // Never ask an object for an attribute it does not offer.
+            if (!a.getAvailableAttributes().contains(attr)
+                || !b.getAvailableAttributes().contains(attr)) {
+                return false;
+            }
+            final Object value = a.getAttributeValue(attr);
+            final Object other = b.getAttributeValue(attr);
+            return value == null ? other == null : value.equals(other);
+        }
+    }
 }
